When a request to the remote print service fails, the JposException that callers receive often hides the reason. A non-OK reply is always reported as a general failure, even if it carries a JavaPOS error code. A failed job can surface with code 0, which means success, or with no message. Timeouts look like any other IPC failure, and the underlying exception is lost.

Callers should get the service's own error code for both kinds of failed reply, never the success code, always a meaningful message for a failed reply, JPOS_E_TIMEOUT for timeouts, and the original IPC exception. Messages the service does send must stay unchanged.

The remote path has three ways to fail: the reply has a response code other than OK, the reply is OK but the job status is not COMPLETE, or the IPC call itself throws. All three end in a JposException, which is right, because that is the only checked type the caller has to deal with. What is wrong is the information each one puts into that exception. The three places have drifted apart, and each loses something different.

The clearest gap is the non-OK branch. It builds the exception with a hard-coded JPOS_E_FAILURE and takes only errorMessage from the response map. The incomplete-job branch a few lines further down takes its code from getErrorCode on the same map. So the same service, sending the same errorType and errorCode, is understood in one case and ignored in the other. I see no reason in these lines for the difference, since getErrorCode depends only on the map and not on how the failure is detected.

Take a reply with response code 500, errorType "JposException", errorCode "106" and errorMessage "illegal". Under the present lines the caller gets a JposException with JPOS_E_FAILURE, which is 111, and the text "illegal". With the non-OK branch asking getErrorCode, the caller gets 106 and the same text. An incomplete job with those three values already gives 106 today and continues to do so.

The second weakness is inside getErrorCode. It returns whatever Integer.parseInt yields for the errorCode entry. If the service sends "0", the method returns 0, which is JPOS_SUCCESS, and the branch throws an exception that says success. Code that switches on getErrorCode of the exception could then take the wrong turn, and on a fiscal device that is an unpleasant place for it. The method is only consulted once a request is known to have failed, so a success code cannot be a valid answer there. I treat it like an unparseable code: log a warning and return JPOS_E_FAILURE.

I compare with JPOS_SUCCESS only and do not check against the list of known JavaPOS codes. A service may pass on a number that I do not recognise, and replacing it would throw away information, which is the very problem I am fixing. A missing or non-numeric errorCode still lands in the NumberFormatException handler and still gives JPOS_E_FAILURE with the existing warning. An errorType other than "JposException" also still gives JPOS_E_FAILURE, because its errorCode, if it has one, does not belong to JavaPOS.

The third gap is the message. Both reply branches pass responseMap.get("errorMessage") directly. If the service fails on something that has no message of its own, the entry is probably missing, and the exception then has a null message. The response code and the job status are known at that point, but they only reach the log, if at all. I want a fallback that says what this side observes, and that adds errorType when there is one, since for a foreign error type the code has already collapsed to a general failure and the type is the best clue left.

As an example, an OK reply has jobStatus "FAILED", assuming that is a name PrintJobStatus knows, and errorType "NullPointerException", with no errorMessage. The present lines give code 111 and a null message. The new lines give code 111 and "Remote print job not complete, status FAILED (NullPointerException)". If the service does send a non-empty message, it goes through untouched, so any text that operators or calling code know today stays the same. An empty message counts as missing, because an empty string tells nobody anything.

I considered always prefixing the service's message with the response code or the status. That would make the logs slightly richer, but it would change existing texts for every failure, and those texts may well be shown to a cashier. The fallback touches only the cases where there is nothing to show now, which is the smaller and safer step.

The IPC catch block is the last piece. It uses JPOS_E_FAILURE for everything and keeps only ipcEx.getMessage(). A refused connection and a read timeout are therefore identical by code. For a fiscal printer the distinction matters: after a read timeout the job may already have reached the printer, so a blind retry risks a second document. JavaPOS has JPOS_E_TIMEOUT for this, and the class configures a read timeout, so this kind of failure is one it expects.

To recognise a timeout I look for a SocketTimeoutException along the cause chain, starting at the IPCException itself. Looking only at the direct cause would be fragile, as the client may wrap more than once. Matching on message text would be worse still. Whether the client keeps the socket exception as a cause is something I have to check; it probably does. If it does not, the code simply remains JPOS_E_FAILURE as today, so nothing gets worse. A timeout while connecting probably shows up as the same type and gets the same code, which is accurate even though nothing has been sent by then.

For the lost exception, JposException has a constructor that takes an original exception, so I pass the IPCException there and callers can read it with getOrigException. The message stays ipcEx.getMessage() as it is now. I do not also call initCause, because I would be depending on how a given version of the JavaPOS library sets up the cause internally, and that call throws if a cause is already set.

I leave getErrorCode protected with the same signature, since it is documented as a point for subclasses to refine. One consequence deserves attention: an override is now consulted for non-OK replies too, so its documentation has to say so. DtvFiscalDevice passes the result of manageFiscalRequest straight into saveFiscalInformation, and a successful reply still returns the same response map, so that use is unaffected. The two new helpers are private, because nothing outside needs them and a private method cannot clash with one that a subclass already has.

What a caller does notice is a different code in three situations: a non-OK reply that carries a JavaPOS code, an incomplete job that reports 0, and a timeout. If some code handles only JPOS_E_FAILURE from remote requests, it has to cope with the others, but it should already be ready for that, as incomplete jobs report specific codes today. I put this in the documentation of manageFiscalRequest, because that is where callers look.

Tests should stub the IPC client and pin down each route. A non-OK reply with errorCode "106" gives 106; the same reply with a foreign errorType gives 111. An incomplete job with errorCode "0" gives 111, and one with no errorMessage has a message naming its status. A present errorMessage comes back verbatim from both branches. An IPCException wrapping a SocketTimeoutException gives 112, one wrapping another exception gives 111, and both hand back the IPCException through getOrigException. A complete job still returns the response map without throwing.

@@ -3,9 +3,11 @@
  * per-element handlers that subclasses supply. beforeStartup reads the remote endpoint settings,
  * and a non-empty host switches the device to remote mode. manageFiscalRequest can hold the shared
  * _processing lock for the whole request, then picks a path. On the remote path, the request
- * contents are framed, Base64-encoded and sent as one parameter. A non-OK reply or an incomplete
- * job becomes a JposException. On the local path, each element goes by type to a protected hook;
- * every hook is empty here and writes into one shared response map.
+ * contents are framed, Base64-encoded and sent as one parameter. A non-OK reply, an incomplete job
+ * or an IPC failure becomes a JposException; the first two take their error code from the reply,
+ * and the last one keeps the IPC exception as its original exception. On the local path, each
+ * element goes by type to a protected hook; every hook is empty here and writes into one shared
+ * response map.
  */
 package dtv.hardware.fiscal;
 
@@ -30,6 +32,7 @@
 import dtv.util.StringUtils;
 import dtv.util.xmlexport.IXmlExportable;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -108,6 +111,11 @@
     * @param argFiscalPrinterRequest a {@link dtv.hardware.fiscal.request.FiscalPrinterRequest
     *        FiscalPrinterRequest} object
     * @return a map with the output
+    * @throws JposException if the request fails. For a remote printer the error code is the one
+    *         reported by the print service when it sends a usable JavaPOS code,
+    *         {@link JposConst#JPOS_E_TIMEOUT} when the service does not answer in time, and
+    *         {@link JposConst#JPOS_E_FAILURE} otherwise. If the communication itself fails, the
+    *         underlying exception is available from {@link JposException#getOrigException()}.
     */
    public Map<String, String> manageFiscalRequest(FiscalPrinterRequest argFiscalPrinterRequest)
       throws JposException {
@@ -183,27 +191,55 @@
    }
 
    /**
-    * Interrogates the response map to find the error code. Subclasses can provide a more specific implementation. The
-    * default implementation recognizes only JposExceptions.
+    * Interrogates the response map of a failed remote request to find the error code. It is consulted for a non-OK
+    * reply as well as for an incomplete job. Subclasses can provide a more specific implementation. The default
+    * implementation recognizes only JposExceptions and never returns {@link JposConst#JPOS_SUCCESS}.
     *
     * @param responseMap the response data
     * @return the error code
     */
    protected int getErrorCode(Map<String, String> responseMap) {
-      // Only errorType "JposException" yields a parsed code; for example, errorCode "106" returns
-      // 106. A missing code makes parseInt throw NumberFormatException, and that case, a
-      // non-numeric code or any other errorType all return JPOS_E_FAILURE.
+      // Only errorType "JposException" carries a JavaPOS code; for example, errorCode "106" returns
+      // 106. Any other errorType returns JPOS_E_FAILURE.
       String errorType = responseMap.get("errorType");
-      if ("JposException".equals(errorType)) {
-         try {
-            return Integer.parseInt(responseMap.get("errorCode"));
-         } catch (NumberFormatException ex) {
-            LOG.warn("CAUGHT EXCEPTION", ex);
-            return JposConst.JPOS_E_FAILURE;
-         }
-      } else {
+      if (!"JposException".equals(errorType)) {
          return JposConst.JPOS_E_FAILURE;
       }
+      int errorCode;
+      try {
+         // A missing code makes parseInt throw NumberFormatException, just like a non-numeric one.
+         errorCode = Integer.parseInt(responseMap.get("errorCode"));
+      } catch (NumberFormatException ex) {
+         LOG.warn("CAUGHT EXCEPTION", ex);
+         return JposConst.JPOS_E_FAILURE;
+      }
+      // The request is known to have failed here, so a success code must not reach the caller.
+      if (errorCode == JposConst.JPOS_SUCCESS) {
+         LOG.warn("failed remote request reported a success code: " + responseMap);
+         return JposConst.JPOS_E_FAILURE;
+      }
+      return errorCode;
+   }
+
+   /**
+    * Returns the message for a failed remote request. A message sent by the print service is returned
+    * unchanged; without one, the failure is described as it is seen from this side.
+    *
+    * @param argResponseMap the response data
+    * @param argFailure the description to use when the print service sent no message
+    * @return the error message, never empty as long as the description is not
+    */
+   private String getErrorMessage(Map<String, String> argResponseMap, String argFailure) {
+      String errorMessage = argResponseMap.get("errorMessage");
+      if (!StringUtils.isEmpty(errorMessage)) {
+         return errorMessage;
+      }
+      // The error type is often the only clue left, because foreign types have no usable code.
+      String errorType = argResponseMap.get("errorType");
+      if (StringUtils.isEmpty(errorType)) {
+         return argFailure;
+      }
+      return argFailure + " (" + errorType + ")";
    }
 
    /**
@@ -228,6 +264,25 @@
     */
    protected final String getPrintServiceName() {
       return this.printServiceName_;
+   }
+
+   /**
+    * Returns the error code for a failure of the communication with the print service. A timeout is
+    * kept apart from other failures, because the job may have reached the printer nevertheless.
+    *
+    * @param argException the exception raised by the IPC layer
+    * @return {@link JposConst#JPOS_E_TIMEOUT} if a socket timeout is the exception's cause at any
+    *         depth, {@link JposConst#JPOS_E_FAILURE} otherwise
+    */
+   private int getIpcErrorCode(IPCException argException) {
+      Throwable cause = argException;
+      while (cause != null) {
+         if (cause instanceof SocketTimeoutException) {
+            return JposConst.JPOS_E_TIMEOUT;
+         }
+         cause = cause.getCause();
+      }
+      return JposConst.JPOS_E_FAILURE;
    }
 
    /**
@@ -303,21 +358,27 @@
          if (!String.valueOf(Response.Status.OK.getStatusCode())
                   .equals(response.getResponseCode())) {
             LOG.error("response code not OK: " + responseMap);
-            throw LOG.throwing(new JposException(JposConst.JPOS_E_FAILURE,
-                                                       responseMap.get("errorMessage")));
-         }
-         // Even a 200 reply fails unless jobStatus names COMPLETE; the error code then comes from
-         // getErrorCode.
+            // The service may explain a non-OK reply with the same entries as an incomplete job.
+            String failure =
+               "Remote print service replied with response code " + response.getResponseCode();
+            throw LOG.throwing(new JposException(getErrorCode(responseMap),
+                                                 getErrorMessage(responseMap, failure)));
+         }
+         // Even a 200 reply fails unless jobStatus names COMPLETE; the error code and the message
+         // are then found in the same way as for a non-OK reply.
          PrintJobStatus status = PrintJobStatus.forName(responseMap.get("jobStatus"));
          if (status != PrintJobStatus.COMPLETE) {
             LOG.error("not complete: " + responseMap);
+            String failure =
+               "Remote print job not complete, status " + responseMap.get("jobStatus");
             throw LOG.throwing(new JposException(getErrorCode(responseMap),
-                                                       responseMap.get("errorMessage")));
+                                                 getErrorMessage(responseMap, failure)));
          }
          return responseMap;
       } catch (IPCException ipcEx) {
          LOG.error("Failed to send remote print request.", ipcEx);
-         throw LOG.throwing(new JposException(JposConst.JPOS_E_FAILURE, ipcEx.getMessage()));
+         // The IPC exception travels along, so that callers can still find out what went wrong.
+         throw LOG.throwing(new JposException(getIpcErrorCode(ipcEx), ipcEx.getMessage(), ipcEx));
       }
    }
 
